The storage device list works out what kind of storage a mount path is in three separate places: when deciding whether a card was found, when moving internal and USB memory to the top, and when drawing each row. Each place spells out its own list of path fragments, so adding or correcting one means finding all three. The scan also keeps devices and mount points in two lists matched by position. Please keep these rules and this pairing in one place. What the user sees must stay exactly the same: order, icons, descriptions, font weight and log messages.

The scan thread and the row builder both need to know what sort of storage a mount path stands for, and nothing in the code holds that answer. Instead the path is lowered with Locale.ENGLISH and searched for fragments three times over: once in the loop that sets sdcardFound, once in the block that shifts internal and USB memory to the top, and once in the branches that choose an icon and a description.

The three fragment lists are close but not identical, which is what makes them awkward. The sdcardFound test looks for "sdcard", "microsd", "usbdrive" and "media_rw". The shifting test looks for those four and also "/data". The row branches use all five, split into three groups and tried in order. Someone who learns of a new path fragment has to notice all three spots and decide for each whether it belongs there, and a missed one gives a row that is labelled as a card but sits below the system partitions.

The second awkwardness feeds the first. Candidates live in deviceStrings and mountPoints, two lists that must be appended together, and the later loop walks one while stepping a separate index through the other. The comments have to explain this pairing twice. If one record carried both strings, the pairing would hold by construction, and the same record would be the natural home for the answers about the path.

DeviceEntry is already almost that record, since it has the device string, the mount point and the size. The only thing that keeps it from serving as a candidate is that its size is a constructor argument, and the size is known only once a DiskReader has been opened. So I let an entry be created from the two strings, with sizeBytes starting at 0 and filled in when the reader opens.

A mutable size is a small price. The alternative is a second class for the candidate, with DeviceEntry wrapping it, but then every reader of an entry has to go through one more level for the device string and the mount point, all to protect one number used for display. The assignment happens on the scan thread before the entry goes into devices, and the add is done under the lock on that list, so a reader that takes the same lock sees the finished value.

The tempting shape for the classification is a single enum value per path: card, internal, USB or other. I decide against it because it would quietly change a result. The groups overlap, and the places resolve the overlap differently. A path of "/data/usbdrive" sets sdcardFound today because it contains "usbdrive", yet its row is drawn as internal storage because the "/data" branch comes before the "usbdrive" one. One enum value cannot say both things.

Independent flags can. DeviceEntry gets isCard for "sdcard", "microsd" and "media_rw", isInternal for "/data", and isUsb for "usbdrive", plus isRecognized for any of the three. For "/data/usbdrive" the flags are isCard false, isInternal true, isUsb true. The scan loop asks for isCard or isUsb and still sets sdcardFound; the row tests isCard, then isInternal, then isUsb, and still picks internalStorage with internalDescription. The old and new lines agree.

The placement of the sdcardFound test matters as well. It runs before the reader is opened, so a card whose reader throws still counts as found even though it never enters devices. Because the flags depend only on the mount point, they are ready as soon as the entry exists, and I keep the test in the same position ahead of the try. The failure path keeps both messages, now taking the device string from the entry, and a failing candidate is still left out while the others carry on.

The shifting block removes matches from the list with removeAt(i--), follows that with i++, and then puts the collected entries back at index 0. It is correct, but it needs a four-line comment to be believed. What it computes is a stable split: recognised entries first, everything else after, each group in its earlier order. Kotlin's sortByDescending is documented as stable, and on a Boolean key it places true ahead of false, so sorting on isRecognized expresses precisely that.

Take the mounts /system, /data and /mnt/sdcard in that order. The present loop leaves index 0 alone, pulls out /data, looks at index 1 again and pulls out /mnt/sdcard, then inserts both at the front, giving /data, /mnt/sdcard, /system. Under the new line the keys are false, true, true, and the stable descending sort gives the same /data, /mnt/sdcard, /system. An empty list or a list where nothing matches is left as it was in both versions. The sort stays inside the existing synchronized block.

In the row builder, three of the four branches repeat the bold typeface and the visible description, and differ only in icon and text. I leave the choice of icon and text in a when with the same order of tests, and set the weight and visibility once from isRecognized. A row for /system still gets diskStorage, Typeface.NORMAL and a hidden description, while /mnt/sdcard still gets removableStorage, bold text and sdcardDescription. The comment about the order of the branches remains true, so it can stay.

The limit on repeated devices is easy to damage while touching that code, so I check it separately. Today inMounts counts earlier candidates with an equal device string, and the candidate is skipped when that count is above 2, so a device can appear three times and its fourth mount is skipped. Counting over the candidate list with the same equality gives 0, 1, 2 and 3 for four lines of one device, and the unchanged condition skips only the last.

Nothing outside the activity should be able to tell. NotificationHelper only builds an intent for the class, and DialogHelper calls pickFile and takes the activity as a parameter; neither depends on DeviceEntry, which is private. Code inside the activity that reads deviceString or mountPoint from an entry continues to compile, because both remain properties with the same names and types. One small difference is that the reader's size is now read just before the lock is taken rather than inside it, which probably only shortens the time the lock is held.

A test should pin the overlapping cases rather than the simple ones. "/data/media/sdcard" must count as a card, be shown as removable and sort to the front; "/data/usbdrive" must set sdcardFound but be drawn as internal; "/MNT/SDCARD" must behave like its lower-case form; "/system" must match nothing. I would also check that the order within each group survives the sort, and that a candidate whose reader throws is missing from the list while sdcardFound still reflects its path. Since the entry class is private, such checks probably have to go through the screen or be made by hand.

@@ -102,9 +102,20 @@
      */
     private val devices = ArrayList<DeviceEntry>()
     /**
-     * sizeBytes comes from DiskReader.size when the entry is built and is only used for display.
-     */
-    private class DeviceEntry(val deviceString: String, val mountPoint: String, val sizeBytes: Long)
+     * One device and mount point read from the mount output. sizeBytes is filled in from
+     * DiskReader.size before the entry goes into devices and is only used for display. The flags
+     * are independent substring matches on the lower-cased mount point, so a path such as
+     * "/data/media/sdcard" sets both isCard and isInternal.
+     */
+    private class DeviceEntry(val deviceString: String, val mountPoint: String) {
+        var sizeBytes = 0L
+
+        private val path = mountPoint.lowercase(Locale.ENGLISH)
+        val isCard = path.contains("sdcard") || path.contains("microsd") || path.contains("media_rw")
+        val isInternal = path.contains("/data")
+        val isUsb = path.contains("usbdrive")
+        val isRecognized = isCard || isInternal || isUsb
+    }
 
     private fun showLicenseAgreement() {
         DialogHelper.showEula(this) { dialog, which -> onLicenseAccepted(dialog, which) }
@@ -176,8 +187,7 @@
             }
 
             override fun run() {
-                val deviceStrings = ArrayList<String>()
-                val mountPoints = ArrayList<String>()
+                val candidates = ArrayList<DeviceEntry>()
                 var process: Process? = null
 
                 try {
@@ -233,12 +243,7 @@
                         }
 
                         // skip devices that are already listed more than twice
-                        var inMounts = 0
-                        for (s in deviceStrings) {
-                            if (s == deviceString) {
-                                inMounts++
-                            }
-                        }
+                        val inMounts = candidates.count { it.deviceString == deviceString }
                         // A device is added while it has at most two earlier entries, so the same
                         // device can appear with up to three mount points.
                         if (inMounts > 2) {
@@ -246,10 +251,7 @@
                             continue
                         }
                         DiskDiggerApplication.log("Adding candidate: $deviceString")
-                        // deviceStrings and mountPoints are always appended together, which keeps
-                        // them the same length for the index pairing below.
-                        deviceStrings.add(deviceString)
-                        mountPoints.add(mountString)
+                        candidates.add(DeviceEntry(deviceString, mountString))
                         Log.d("DiskDiggerActivity", line)
                     }
 
@@ -265,58 +267,30 @@
                 // Ends the process and closes its streams, also after a failure.
                 process?.destroy()
 
-                // index walks mountPoints in step with deviceStrings, pairing each device with the
-                // mount it was read with.
-                var index = 0
-                for (deviceString in deviceStrings) {
-                    val mount = mountPoints[index++]
-                    val path = mount.lowercase(Locale.ENGLISH)
+                for (entry in candidates) {
                     // The flag is set from the mount path before DiskReader is tried, so it stays
                     // true even if that device later fails to open.
-                    if (path.contains("sdcard") || path.contains("microsd") || path.contains("usbdrive") || path.contains("media_rw")) {
-                        sdcardFound = true;
+                    if (entry.isCard || entry.isUsb) {
+                        sdcardFound = true
                     }
 
                     try {
                         // Opening a DiskReader supplies the size. A candidate whose reader throws
                         // is logged and left out of devices, while the other candidates go on.
-                        val diskReader = DiskReader(deviceString, mount, false)
-                        synchronized(devices) {
-                            devices.add(
-                                DeviceEntry(
-                                    deviceString,
-                                    mount,
-                                    diskReader.size
-                                )
-                            )
-                        }
+                        entry.sizeBytes = DiskReader(entry.deviceString, entry.mountPoint, false).size
+                        synchronized(devices) { devices.add(entry) }
                     } catch (e: Exception) {
-                        DiskDiggerApplication.log("Error reading properties of $deviceString.")
+                        DiskDiggerApplication.log("Error reading properties of ${entry.deviceString}.")
                         DiskDiggerApplication.logError(e)
-                        Log.e(TAG, "could not instantiate disk $deviceString: ${e.message}")
+                        Log.e(TAG, "could not instantiate disk ${entry.deviceString}: ${e.message}")
                     }
                 }
 
                 // Shift internal and USB memory to top of list
                 synchronized(devices) {
-                    val shifted = ArrayList<DeviceEntry>()
-                    var i = 0
-                    while (i < devices.size) {
-                        val path = devices[i].mountPoint.lowercase(Locale.ENGLISH)
-                        if (path.contains("sdcard") ||
-                            path.contains("microsd") ||
-                            path.contains("/data") ||
-                            path.contains("usbdrive") ||
-                            path.contains("media_rw")) {
-                            // removeAt(i--) followed by i++ re-examines the same index after a
-                            // removal. Matched entries keep their relative order and go to the
-                            // front, so [/system, /data, /mnt/sdcard] becomes [/data, /mnt/sdcard,
-                            // /system].
-                            shifted.add(devices.removeAt(i--))
-                        }
-                        i++
-                    }
-                    devices.addAll(0, shifted)
+                    // The sort is stable, so both groups keep their relative order and
+                    // [/system, /data, /mnt/sdcard] becomes [/data, /mnt/sdcard, /system].
+                    devices.sortByDescending { it.isRecognized }
                 }
 
                 // Completion goes through diggerApp rather than touching views from this thread.
@@ -439,27 +413,24 @@
                 // The branches are tested in order, so a path containing both "sdcard" and
                 // "/data", such as "/data/media/sdcard", is shown as removable. Paths that match
                 // none of them get the plain disk icon, normal weight and no description.
-                val pathLower = devices[i].mountPoint.lowercase(Locale.ENGLISH)
-                if (pathLower.contains("sdcard") || pathLower.contains("microsd") || pathLower.contains("media_rw")) {
-                    icon.setImageResource(DrawableIds.removableStorage)
-                    mountText.setTypeface(null, Typeface.BOLD)
-                    descText.visibility = View.VISIBLE
-                    descText.text = getString(StringRes.sdcardDescription)
-                } else if (pathLower.contains("/data")) {
-                    icon.setImageResource(DrawableIds.internalStorage)
-                    mountText.setTypeface(null, Typeface.BOLD)
-                    descText.visibility = View.VISIBLE
-                    descText.text = getString(StringRes.internalDescription)
-                } else if (pathLower.contains("usbdrive")) {
-                    icon.setImageResource(DrawableIds.removableStorage)
-                    mountText.setTypeface(null, Typeface.BOLD)
-                    descText.visibility = View.VISIBLE
-                    descText.text = getString(StringRes.usbDescription)
-                } else {
-                    icon.setImageResource(DrawableIds.diskStorage)
-                    mountText.setTypeface(null, Typeface.NORMAL)
-                    descText.visibility = View.GONE
-                }
+                val entry = devices[i]
+                when {
+                    entry.isCard -> {
+                        icon.setImageResource(DrawableIds.removableStorage)
+                        descText.text = getString(StringRes.sdcardDescription)
+                    }
+                    entry.isInternal -> {
+                        icon.setImageResource(DrawableIds.internalStorage)
+                        descText.text = getString(StringRes.internalDescription)
+                    }
+                    entry.isUsb -> {
+                        icon.setImageResource(DrawableIds.removableStorage)
+                        descText.text = getString(StringRes.usbDescription)
+                    }
+                    else -> icon.setImageResource(DrawableIds.diskStorage)
+                }
+                mountText.setTypeface(null, if (entry.isRecognized) Typeface.BOLD else Typeface.NORMAL)
+                descText.visibility = if (entry.isRecognized) View.VISIBLE else View.GONE
             }
         }
     }
